A DataObject can be filled with several connection specs, interaction specs and records, because each update only adds rows. Reading them back does not work. Only the first spec of each kind can be fetched, and a record comes back with the params and index OIDs of every other record of its type. Please make it possible to read any stored connection spec, interaction spec or record by its own ID, with only the data that belongs to it. An ID that is not stored should fail with a ResourceException. Reading without an ID should still give the first entry, but a record read that way must no longer pick up another record's params or indexes.

The write side and the read side of this class disagree about how much one DataObject may hold. Every update adds rows and replaces none, so nothing stops a caller from storing two connections or five records in the same object. The read side starts from getFirstRow on SnmpConnectionSpec, InteractionSpec and the record table, so whatever is stored second is unreachable through these methods.

For connection specs the result is a gap, not a wrong answer. If I store "c1" with transport "t1" and then "c2" with transport "t2", getConnectionSpec(dObj) takes the first SnmpConnectionSpec row, the first ConnectionSpec row and the first IPParameters row. Provided rows come back in the order they were added, that is a coherent "c1". There is simply no way to ask for "c2".

For records it is worse, because the result is wrong even for the first one. The record row comes from getFirstRow, but the param loop takes every row that getRows returns for the param table and never compares RecordID. The index rows are then matched on ParamIndex alone. Since the writer starts paramIndex at 0 for every record, the same numbers are bound to repeat between records.

A concrete case: GET record "r1" has one param "a" with index value "1", and GET record "r2" has one param "b" with index value "7". Both params are stored with ParamIndex 0. Today, reading the record gives ID "r1" with params a and b, and each of them carries both index values, "1" and "7". With the new code the same call gives "r1" with only a, and a has only "1". Asking for "r2" gives b with only "7".

The data needed to separate them is already stored. The writer stamps each param with the record's ID before adding it, and the reader already copies RecordID from the param row into the param object before it collects indexes. So the index match can compare the row's RecordID with the param's, and the param loop can compare it with the record's. No table, column or written value has to change.

For the ID lookup I want overloads that take the ID next to the existing one-argument methods, under the same names. The two forms share one private reader per kind, so the field copying exists once. A flag says whether the ID counts. I prefer that flag to treating a null ID as "take the first", because then a caller whose ID variable happens to be null would silently get somebody else's connection.

Finding the row is a scan over getRows that compares one named column. The param and index reading already walks tables that way, so it adds no new dependency on the persistence library, and exactly one column decides the match. The cost is linear in the table, which is acceptable for configuration data; the index rows are already scanned once per param.

A connection read by ID has to follow the links between tables. The ConnectionSpec and SnmpV3ConnectionSpec rows are picked by the ConnectionID, while IPParameters is keyed by TransportParamsID, so I have to keep that value from the SnmpConnectionSpec row before tmpRow is reused for the next table. For "c2" that means the lookup uses "t2" and returns the second address. Picking the first IPParameters row there would pair the right community with the wrong host, which is the most damaging mistake this feature could make.

I considered making the reads without an ID follow the same links, which would be tidier. I leave them on first rows for both kinds of spec. A DataObject assembled by hand might lack one of the linking IDs and still read correctly today, and there is no need to break it. The program writes a spec with updateDataObject and reads it back with getConnectionSpec(rows), for plain and v3 specs alike, and that path picks the same rows as before.

Records are the one place where the existing form does change its result, and deliberately so. A record that carries another record's OIDs is never what a caller wants. For a DataObject holding a single record written by this class, every param and index row carries that record's ID, so nothing is filtered out. Comparing IDs treats two nulls as equal, so a record saved without an ID still finds its own params.

An ID that matches nothing becomes a ResourceException naming the table, the column and the ID. It is raised inside a try block for every kind, so the caller gets it wrapped, with the original as the linked exception, as other failures here are. In the connection reader the catch also prints the stack trace, so a failed lookup prints one as well. I keep that, since changing the error handling is a separate matter. A link whose target is missing, such as a TransportParamsID with no IPParameters row, fails the same way in a read by ID instead of falling back to the first row.

The signatures of getSnmpRecord and updateIndexOIDParam stay as they are. getSnmpRecord still returns the first record of the given type, and the new lookup uses the private reader underneath it. Several comments would become false otherwise: the one saying RecordID is not compared, the one saying each param row becomes a param, the file header about first rows, and the note beside the renumbering that says the number alone leads back to the param.

One limit remains. The new forms exist on this class only, so code that holds the factory through a more general type probably cannot reach them without a cast. Whether the other protocols want the same lookup has to be checked separately, and widening a shared contract now would force it on every implementer.

Tests should store two connections with different hosts and read each back by ID, with at least one v3 spec placed second so that its own SnmpV3ConnectionSpec row has to be found. They should store two GET records whose params share ParamIndex 0 and check the params and indexes of both, through the plain read and through the ID, and do the same for SET. Two interaction specs with different timeouts cover the remaining kind. An unknown ID should give a ResourceException for all three, and a single stored entry should read the same with or without its ID.

@@ -1,11 +1,13 @@
 /*
  * Converts SNMP connector configuration both ways between persistence DataObjects and the
- * connector's spec and record objects. The get methods read the first row of each named table and
- * build a SnmpConnectionSpec (a SnmpV3ConnectionSpec when SnmpVersion is 3), a
- * SnmpInteractionSpec, or a GET or SET SnmpRecord with its params and index OIDs. The
- * updateDataObject overloads add rows to the same tables. Shared keys tie the rows together:
- * TransportParamsID links to IPParameters, SSParamsID links to USMParams and ParamIndex links to
- * index rows. Failures are rethrown as ResourceException with the cause linked.
+ * connector's spec and record objects. The get methods read the first entry in the DataObject, or
+ * the entry whose ID the caller passes, and build a SnmpConnectionSpec (a SnmpV3ConnectionSpec
+ * when SnmpVersion is 3), a SnmpInteractionSpec, or a GET or SET SnmpRecord with its params and
+ * index OIDs. The updateDataObject overloads add rows to the same tables, so one DataObject can
+ * hold several entries of each kind. Shared keys tie the rows together: TransportParamsID links
+ * to IPParameters, SSParamsID links to USMParams, RecordID links a record to its params, and
+ * RecordID with ParamIndex links a param to its index rows. Failures are rethrown as
+ * ResourceException with the cause linked.
  */
 package com.adventnet.protocol.snmp.config;
 
@@ -42,18 +44,35 @@
   }
 
   /**
+   * Builds the first spec in the DataObject, taking the first row of each connection table.
+   */
+  public ProtocolConnectionSpec getConnectionSpec(DataObject dObj) throws ResourceException{
+    return readConnectionSpec(dObj,null,false);
+  }
+
+  /**
+   * Builds the spec stored under the given ConnectionID, for a DataObject that holds several. Its
+   * IPParameters row is the one its TransportParamsID names. An ID that no row holds gives a
+   * ResourceException.
+   */
+  public ProtocolConnectionSpec getConnectionSpec(DataObject dObj,String connectionID) throws ResourceException{
+    return readConnectionSpec(dObj,connectionID,true);
+  }
+
+  /**
    * Builds one spec from the SnmpConnectionSpec, ConnectionSpec and IPParameters rows, adding the
    * SnmpV3ConnectionSpec and USMParams rows for version 3. The version chooses which class is
-   * built before the shared fields are filled.
-   */
-  public ProtocolConnectionSpec getConnectionSpec(DataObject dObj) throws ResourceException{
+   * built before the shared fields are filled. The connectionID counts only when byID is true.
+   */
+  private ProtocolConnectionSpec readConnectionSpec(DataObject dObj,String connectionID,boolean byID) throws ResourceException{
     SnmpConnectionSpec snmpConnectionSpec = null;
     try {
-      Row tmpRow = dObj.getFirstRow("SnmpConnectionSpec");
-      // The version is unboxed here, so a missing SnmpConnectionSpec row or SnmpVersion value
-      // fails at this point and reaches the caller as the wrapped ResourceException below.
+      Row tmpRow = selectRow(dObj,"SnmpConnectionSpec","ConnectionID",connectionID,byID);
+      // The version is unboxed here, so a missing SnmpVersion value, or a missing first
+      // SnmpConnectionSpec row, fails at this point and reaches the caller as the wrapped
+      // ResourceException below.
       if((Integer) tmpRow.get("SnmpVersion") == 3){
-        Row tmpRow2 = dObj.getFirstRow("SnmpV3ConnectionSpec");
+        Row tmpRow2 = selectRow(dObj,"SnmpV3ConnectionSpec","ConnectionID",connectionID,byID);
         SnmpV3ConnectionSpec snmpV3ConnectionSpec = new SnmpV3ConnectionSpec();
 
         snmpV3ConnectionSpec.setSnmpSecurityModelParamsID((String) tmpRow2.get("SSParamsID"));
@@ -93,10 +112,12 @@
       // whichever class was built.
       snmpConnectionSpec.setSnmpVersion((Integer) tmpRow.get("SnmpVersion"));
       snmpConnectionSpec.setCommunity((String) tmpRow.get("Community"));
-      snmpConnectionSpec.setTransportParamsID((String) tmpRow.get("TransportParamsID"));
+      // Kept for the IPParameters lookup below, because tmpRow is reused before then.
+      String transportParamsID = (String) tmpRow.get("TransportParamsID");
+      snmpConnectionSpec.setTransportParamsID(transportParamsID);
       snmpConnectionSpec.setInterPacketDelay((Integer) tmpRow.get("InterPacketDelay"));
 
-      tmpRow = dObj.getFirstRow("ConnectionSpec");
+      tmpRow = selectRow(dObj,"ConnectionSpec","ConnectionID",connectionID,byID);
       snmpConnectionSpec.setConnectionID((String) tmpRow.get("ConnectionID"));
       snmpConnectionSpec.setProtocol((String) tmpRow.get("Protocol"));
 
@@ -109,7 +130,7 @@
       else
         snmpConnectionSpec.setDedicatedConnection(false);
 
-      tmpRow = dObj.getFirstRow("IPParameters");
+      tmpRow = selectRow(dObj,"IPParameters","TransportParamsID",transportParamsID,byID);
       if (tmpRow == null)
         throw new ResourceException("IPParameters is not found in the DataObject");
       IPParameters ip = new IPParameters();
@@ -126,8 +147,8 @@
     }
     catch (Exception e) {
       // This catch also receives the ResourceExceptions thrown above for a missing USMParams or
-      // IPParameters row. Those reach the caller wrapped a second time, with the first one as the
-      // linked exception.
+      // IPParameters row, or for an ID that no row holds. Those reach the caller wrapped a second
+      // time, with the first one as the linked exception.
       e.printStackTrace();
       ResourceException res = new ResourceException("Exception In Constructing SnmpConnectionSpec :" + e);
       res.setLinkedException(e);
@@ -137,18 +158,34 @@
   }
 
   /**
+   * Builds the first interaction spec in the DataObject, taking the first row of each interaction
+   * table.
+   */
+  public ProtocolInteractionSpec getInteractionSpec(DataObject dao) throws ResourceException{
+    return readInteractionSpec(dao,null,false);
+  }
+
+  /**
+   * Builds the interaction spec stored under the given InteractionID. An ID that no row holds
+   * gives a ResourceException.
+   */
+  public ProtocolInteractionSpec getInteractionSpec(DataObject dao,String interactionID) throws ResourceException{
+    return readInteractionSpec(dao,interactionID,true);
+  }
+
+  /**
    * Takes InteractionID and Protocol from the InteractionSpec row and the SNMP fields from the
    * SnmpInteractionSpec row. The timeout is read from RequestTimeout, not from
-   * InteractionSpec.Timeout.
-   */
-  public ProtocolInteractionSpec getInteractionSpec(DataObject dao) throws ResourceException{
+   * InteractionSpec.Timeout. The interactionID counts only when byID is true.
+   */
+  private ProtocolInteractionSpec readInteractionSpec(DataObject dao,String interactionID,boolean byID) throws ResourceException{
     SnmpInteractionSpec is = new SnmpInteractionSpec();
     try{
-      Row ispec = dao.getFirstRow("InteractionSpec");
+      Row ispec = selectRow(dao,"InteractionSpec","InteractionID",interactionID,byID);
       is.setInteractionID((String) ispec.get("InteractionID"));
       is.setProtocol((String) ispec.get("Protocol"));
 
-      ispec = dao.getFirstRow("SnmpInteractionSpec");
+      ispec = selectRow(dao,"SnmpInteractionSpec","InteractionID",interactionID,byID);
       is.setInteractionVerb((Integer) ispec.get("InteractionVerb"));
       is.setFunctionName((String) ispec.get("FunctionName"));
       is.setTimeout((Integer) ispec.get("RequestTimeout"));
@@ -180,10 +217,34 @@
   }
 
   /**
+   * Builds the record stored under the given RecordID, whose Record row supplies the type. An ID
+   * that no row holds gives a ResourceException.
+   */
+  public ProtocolRecord getRecord(DataObject dao,String recordID) throws ResourceException{
+    try{
+      Row row=selectRow(dao,"Record","RecordID",recordID,true);
+      return readSnmpRecord(dao,(String)row.get("Type"),recordID,true);
+    }
+    catch (Exception e) {
+      ResourceException res = new ResourceException("Exception In Constructing SnmpRecord :" + e);
+      res.setLinkedException(e);
+      throw res;
+    }
+  }
+
+  /**
+   * Builds the first record of the given type, with only the params stored under its RecordID.
+   */
+  public SnmpRecord getSnmpRecord(DataObject dao,String type) throws Exception{
+    return readSnmpRecord(dao,type,null,false);
+  }
+
+  /**
    * The type selects three tables. GET uses SnmpGetRecord, SnmpGetParam and IndexOIDParam; SET
    * uses SnmpSetRecord, SnmpSetParam and SetIndexOIDParam. Only these two type values are mapped.
-   */
-  public SnmpRecord getSnmpRecord(DataObject dao,String type) throws Exception{
+   * The recordID counts only when byID is true.
+   */
+  private SnmpRecord readSnmpRecord(DataObject dao,String type,String recordID,boolean byID) throws Exception{
     String recordTableName=null;
     SnmpRecord snmpRecord=null;
     String paramTableName=null;
@@ -201,7 +262,7 @@
       paramTableName="SnmpSetParam";
       indexParamTableName="SetIndexOIDParam";
     }
-    Row row = dao.getFirstRow(recordTableName);
+    Row row = selectRow(dao,recordTableName,"RecordID",recordID,byID);
     snmpRecord.setRecordID((String) row.get("RecordID"));
     snmpRecord.setType((String) row.get("Type"));
 
@@ -212,12 +273,15 @@
       snmpGetRecord.setMaxRepetitions((Integer) row.get("MaxRepetitions"));
     }
 
-    // Each row of the param table becomes one param, in the order getRows returns the rows. Each
-    // param collects its index rows before it is added to the list.
+    // Each row of the param table that carries this record's ID becomes one param, in the order
+    // getRows returns the rows. Each param collects its index rows before it is added to the list.
     Iterator iter1 = dao.getRows(paramTableName);
     ArrayList list1 = new ArrayList();
     while (iter1.hasNext()){
       row = (Row) iter1.next();
+      // The table holds the params of every record of this type, so the others are skipped.
+      if(!sameID(snmpRecord.getRecordID(),row.get("RecordID")))
+        continue;
       // A SET row becomes a SnmpSetParam with its Value and Type set. From here on it is handled
       // through the shared SnmpGetParam variable, just like a GET param.
       if(type.equals("SET")){
@@ -245,9 +309,9 @@
   }
 
   /**
-   * Collects, in table order, every row of the given index table whose ParamIndex equals the
-   * param's, and sets them as the param's indexes. RecordID is not compared. When nothing matches,
-   * the param gets an empty list, never null.
+   * Collects, in table order, every row of the given index table whose RecordID and ParamIndex
+   * both equal the param's, and sets them as the param's indexes. The param's RecordID must be set
+   * before this is called. When nothing matches, the param gets an empty list, never null.
    */
   void updateIndexOIDParam(DataObject dao,SnmpGetParam snmpGetParam,String indexOIDParamTableName) throws Exception{
     Row row=null;
@@ -256,8 +320,9 @@
     while (iter2.hasNext()){
       row = (Row) iter2.next();
       // ParamIndex is parsed from its string form, so the column may hold an Integer or a numeric
-      // String. For example, a row holding "2" matches a param whose index is 2.
-      if(snmpGetParam.getParamIndex() == (Integer.parseInt(row.get("ParamIndex").toString()))){
+      // String. For example, a row holding "2" matches a param of the same record whose index is 2.
+      if(sameID(snmpGetParam.getRecordID(),row.get("RecordID"))
+          && snmpGetParam.getParamIndex() == (Integer.parseInt(row.get("ParamIndex").toString()))){
         IndexOIDParam indexOIDParam = new IndexOIDParam();
         indexOIDParam.setParamIndex((Integer) row.get("ParamIndex"));
         indexOIDParam.setName((String) row.get("IndexName"));
@@ -266,6 +331,35 @@
       }
     }
   snmpGetParam.setIndexes(list2);
+  }
+
+  /**
+   * Picks the row that a get method reads from one table. When byID is false this is the table's
+   * first row, and the column and ID are ignored. When byID is true it is the first row whose
+   * column holds the ID, and a ResourceException is thrown if there is none, so a read by ID never
+   * falls back to the row of another entry.
+   */
+  private Row selectRow(DataObject dObj,String tableName,String columnName,String id,boolean byID) throws Exception{
+    if(!byID)
+      return dObj.getFirstRow(tableName);
+
+    Iterator iterator = dObj.getRows(tableName);
+    while(iterator.hasNext()){
+      Row row = (Row) iterator.next();
+      if(sameID(id,row.get(columnName)))
+        return row;
+    }
+    throw new ResourceException("No " + tableName + " row has " + columnName + " " + id);
+  }
+
+  /**
+   * Compares two ID values. Two nulls are equal, so an entry saved without an ID still finds the
+   * rows that were saved with it.
+   */
+  private boolean sameID(Object first,Object second){
+    if(first == null)
+      return second == null;
+    return first.equals(second);
   }
 
   /**
@@ -438,8 +532,9 @@
 
       // Params are renumbered 0, 1, 2 and so on in list order and stamped with the record's ID,
       // which changes the caller's param objects. For params [a, b], a gets ParamIndex 0 and b
-      // gets 1. Each param's index rows carry the same number, so getSnmpRecord can match them
-      // back to their param.
+      // gets 1. The numbers start again at 0 for every record, so each param's index rows carry
+      // both the record's ID and the number, and the get methods match them back to their param on
+      // the two together.
       Iterator paramsIterator = record.getParams().iterator();
       int paramIndex = 0;
       while(paramsIterator.hasNext()){
